An order's elapsed minutes are computed once, when its packet is applied, and then stand still. An order that sits in a list for ten minutes without a new packet still shows the old figure, so the people dispatching cannot trust it.

Screens need a way to bring the elapsed minutes of listed orders up to the present, measured against a single clock reading, and to learn which rows changed so that only those are redrawn. Finished or cancelled orders, and orders with no state 2 time, must keep their value. What a received packet produces must stay the same.

The figure goes stale because of where it is computed. setPassTimes is private, reads the clock itself and stores (now - dateTicks2) / 60 in passMin. It runs at the end of setData, so the value only moves when another packet arrives for the same order. The comment inside it says as much: the results do not advance while the order sits in a list. A quiet order, which is probably the one a dispatcher most needs to watch, is therefore the one whose minutes are most wrong.

An example shows the gap. Take an order in state 2 with dateTicks2 at 1000 whose packet is applied at second 1120. passMin becomes 120 / 60, which is 2. At second 1420 the order has waited 420 seconds, but passMin is still 2, and no public function recomputes it from the ticks. With the new function, a call with 1420 gives 420 / 60 = 7, stores it and returns true. A call at second 1150 instead gives 150 / 60, which truncates to 2 again, so it returns false and the row need not be redrawn.

The simplest alternative is to make setPassTimes public and call it on a timer. I decide against that for two reasons. It reads the clock on every call, so two rows in one pass could be measured against different seconds, and it does not say whether anything changed. Turning passMin into a computed getter is worse, because passMin is a constructor property like its neighbours, without the @Ignore and @Transient that isBookmark carries. Its place among the stored columns and in the JSON has to stay. So I keep the property and add a refresh that takes the second as an argument, plus a companion function that reads the clock once for a whole list and returns the changed positions.

The division itself moves into one small private helper that both the packet path and the refresh use, so the two cannot drift apart. setPassTimes still takes the current stamp and stores the same quotient, without any new condition, which means a received packet yields exactly what it yields today. The service that fills an order with initData and setData needs no change.

The refresh needs limits that the packet path does not have. In state 6 the meaningful figure is date2to6, and it rests on two stored ticks: with dateTicks2 at 1000 and dateTicks6 at 2830 it is 30 minutes, whatever the clock says. Letting passMin run on for finished and cancelled orders would only report changes every minute for rows where nothing happens, so only states 0 to 5 are refreshed. date2to6 is left alone entirely, because time passing cannot change it.

The other limit is dateTicks2 at 0. The present formula then gives the whole stamp divided by 60, which is not a waiting time. Advancing that number each minute would mark the row as changed for no good reason, so the refresh leaves such an order as it is. I do not correct the packet path here, because that would alter a result that existing screens receive.

The refresh mutates the order in place, and callers have to know this. passMin is part of the data class's equality, so an order used as a key in a hash set should not be refreshed there. A list comparison that holds the same instance on both sides will also see no difference. That is why the positions are returned: an adapter can notify those rows directly. Nothing is written to the database, so a stored row keeps its earlier value until someone saves the order.

Tests should pin down the 1120, 1150 and 1420 cases for the single order, including the returned flag. They should also check that states 6 and 7 and a dateTicks2 of 0 leave passMin untouched and return false, while state 5 is still refreshed. For the list function, a mix of open and finished orders should return only the positions that changed, in ascending order, and an empty list should give an empty result.

@@ -4,6 +4,7 @@
  * isBookmark only into the parcel, sel and the driver counts into none, and recvOrderId and pageNo
  * only into JSON. Socket packets fill an instance through the two setData overloads, which copy
  * fields and then derive passMin and date2to6 from the stored ticks and the current second.
+ * refreshPassMin and refreshPassMinAll bring passMin of open orders up to a later second.
  * Predicates over stateCd and the owner, obtaining and driver company id chains decide list
  * grouping, edit rights and map visibility. The companion turns state and pay type codes into
  * labels, badge shapes, colours and texts.
@@ -105,7 +106,9 @@
     var driverOrderFlag: Int = 0,
     var stateFlag: Int = 0,
     var externDataString: String = "",
+    /** Whole minutes since dateTicks2, as of the last setData or refreshPassMin call. */
     var passMin: Int = 0,
+    /** Minutes from dateTicks2 to dateTicks6 in state 6, else 0; it does not depend on the clock. */
     var date2to6: Int = 0,
     /** The user bookmarked this order in Main's list; not stored. */
     @Ignore
@@ -391,15 +394,29 @@
         setPassTimes()
     }
 
+    /**
+     * Brings passMin up to nowSecond (a TsUtil second stamp) and tells whether the minute changed. Only
+     * open orders (states 0-5) that have a dateTicks2 are touched; the others keep their value.
+     */
+    fun refreshPassMin(nowSecond: Int): Boolean {
+        // Without dateTicks2 there is nothing to count from, and a done or cancelled order no
+        // longer waits.
+        if (stateCd !in 0..5 || dateTicks2 <= 0) return false
+        val newPassMin = calcPassMin(nowSecond)
+        if (newPassMin == passMin) return false
+        passMin = newPassMin
+        return true
+    }
+
+    // Integer division truncates. With nowSecond 1000 and dateTicks2 880, the result is 120 / 60 =
+    // 2; with 119 seconds it is 1. When dateTicks2 is 0, the result is the whole stamp divided by 60.
+    private fun calcPassMin(nowSecond: Int): Int = (nowSecond - dateTicks2) / 60
+
     // passMin: whole minutes since dateTicks2; date2to6: minutes from dateTicks2 to dateTicks6, only in state 6.
     private fun setPassTimes() {
-        // Both results are computed only here, so they stay as of the last setData call and do not
-        // advance while the order sits in a list.
-        val now = TsUtil.getCurrentTimeStampSecond()
-        // Integer division truncates. With now 1000 and dateTicks2 880, the result is 120 / 60 =
-        // 2; with 119 seconds it is 1. When dateTicks2 is 0, the result is the whole stamp divided
-        // by 60.
-        passMin = (now - dateTicks2) / 60
+        // Both results are as of this setData call; while the order sits in a list, only
+        // refreshPassMin advances passMin.
+        passMin = calcPassMin(TsUtil.getCurrentTimeStampSecond())
         // With dateTicks2 1000 and dateTicks6 2830 in state 6, the result is 1830 / 60 = 30
         // minutes; in any other state it is 0, whatever the ticks hold.
         date2to6 = if (stateCd == 6) (dateTicks6 - dateTicks2) / 60 else 0
@@ -517,6 +534,20 @@
     companion object {
 
         /**
+         * Refreshes passMin of all orders in place against one clock reading. Returns the list
+         * positions whose minute changed, in ascending order, so that only those rows are redrawn.
+         */
+        @JvmStatic
+        fun refreshPassMinAll(orders: List<Order>): List<Int> {
+            val now = TsUtil.getCurrentTimeStampSecond()
+            val changed = mutableListOf<Int>()
+            orders.forEachIndexed { position, order ->
+                if (order.refreshPassMin(now)) changed.add(position)
+            }
+            return changed
+        }
+
+        /**
          * Maps states 0-7 to their label; any other code, negatives included, falls back to the
          * state 0 label.
          */
